Code that sends a request through MtopService has no way to follow its progress. The network layer reports a key, a current count and a total while a call runs, but those reports are silently discarded, so a screen waiting on a large or slow call can only show an indeterminate spinner until the final result arrives. Let callers optionally register for progress when they build the service, and deliver those reports in the same way as the success and failure results. Callers that do not register must see no difference, and build() must not start requiring it.

The listener that send() hands to the network service already implements onProgress, because NetDataListener demands it, but the body is empty and the comment above it says that progress is ignored. The information therefore reaches this class and stops there. Builder has no field or setter through which a caller could ask for it, and the constructor takes only a success and a fail callback, so nobody outside can work around the gap without bypassing MtopService altogether.

The need is an optional third callback that travels the same route as the other two: stored in Builder, passed by build() to the private constructor, and used from the listener. Because the constructor is private, I can add a parameter to it without affecting any caller. I give it a null default and put it last, after isPostMethod, so the existing arguments keep their positions.

For the callback's type I considered a Kotlin function type, which would be shorter. The two existing callbacks are typed as ServiceSuccess and ServiceFail, though, and a named type with a single method reads the same way at the call site and is easy to implement from Java as well. I nest the interface inside MtopService because it has no meaning apart from it. It needs no type parameter, since a progress report carries only a String and two Int values and never the response type.

Delivery should match the final result. The header comment says that successCallback and failCallback are called inside postIfNeed, so a progress callback invoked directly from the listener would probably run on a different thread from its siblings, which is an unpleasant surprise for code that updates a progress bar. I wrap the call in postIfNeed too. When no callback is set, onProgress returns before reaching postIfNeed, so callers that do not opt in do not pay for queued work that does nothing.

Take a report with key "body", current 3 and total 10. Today onProgress receives those values and does nothing, whatever the caller has configured. With a callback registered, its progress method receives "body", 3 and 10 unchanged. With none registered, progressCallback is null, the method returns at once, and the outcome is the same silence as now. I pass the raw numbers on instead of computing a percentage, because a total of 0 would need a rule that this class has no basis for inventing.

I make no promise about how often progress is called. How many reports a request produces is up to the network service, and a short call may well produce none, so the interface comment says that the callback may never run. I also do not filter or reorder reports relative to the final result. Whether the service can report progress after the data has arrived still has to be checked there, and guarding against it here would add state for a case I have not established.

In build(), the progress field must be passed without the !! operator that guards the two mandatory callbacks, otherwise every existing caller would fail with a NullPointerException. The comment on build() speaks of "either callback" being required, which becomes ambiguous once there are three, so it has to name the success and fail callbacks. The header comment also needs to say which settings are optional and where progress goes. It currently lists only the version and parameters as optional, although _isPostMethod already defaults to false, so I mention that flag as well.

A test should use a fake NetService that captures the listener. It should check that a registered callback gets exactly the key, current and total passed to onProgress, in the order reported, and that build() succeeds and onProgress does nothing harmful when no progress callback was set. It should also confirm that leaving out the success or fail callback still makes build() throw. Calling the setter twice keeps only the later callback, which is plain assignment.

@@ -1,9 +1,10 @@
 /*
  * Sends one mtop API call with flat string parameters and hands the typed result to callbacks.
  * Builder gathers the API name, version, parameters, callbacks and response class. build()
- * requires everything except the version and parameters, and send() issues the request
- * asynchronously through NetService. Each arrival goes to successCallback or failCallback, called
- * inside postIfNeed.
+ * requires everything except the version, parameters, POST flag and progress callback, and send()
+ * issues the request asynchronously through NetService. Each arrival goes to successCallback or
+ * failCallback, called inside postIfNeed. Progress reports go to the progress callback the same
+ * way when one was set, and are dropped otherwise.
  */
 package com.alibaba.wireless.flipper.utils
 
@@ -25,8 +26,17 @@
     private val params: Map<String, String>,
     private val successCallback: ServiceSuccess<T>, private val failCallback: ServiceFail,
     private val responseClazz: Class<T>,
-    private val isPostMethod: Boolean = false
+    private val isPostMethod: Boolean = false,
+    private val progressCallback: ServiceProgress? = null
 ) {
+
+    /**
+     * Receives the progress reports of a running request. It may be called any number of times,
+     * or never, depending on what NetService reports.
+     */
+    interface ServiceProgress {
+        fun progress(key: String, current: Int, total: Int)
+    }
 
     fun send() {
         val api = MtopApi()
@@ -57,8 +67,12 @@
                 }
             }
 
-            // Progress callbacks are ignored; only the final result is delivered.
+            // Progress is passed on unchanged, and only when the caller asked for it.
             override fun onProgress(key: String, current: Int, total: Int) {
+                val callback = progressCallback ?: return
+                postIfNeed {
+                    callback.progress(key, current, total)
+                }
             }
         })
     }
@@ -77,6 +91,7 @@
         private var _failCallback: ServiceFail? = null
         private var _responseClazz: Class<T>? = null
         private var _isPostMethod = false
+        private var _progressCallback: ServiceProgress? = null
 
         fun apiName(apiName: String)  : Builder<T> {
             this._apiName = apiName
@@ -118,9 +133,19 @@
         }
 
         /**
-         * The !! checks throw NullPointerException when apiName, either callback or the response
-         * class was never set. The builder's map is handed over itself, not copied, so calling
-         * params() after build() also changes what that service sends.
+         * Optional. Without it, progress reports are dropped and only the final result is
+         * delivered.
+         */
+        fun onProgress(progressCallback: ServiceProgress) : Builder<T> {
+            this._progressCallback = progressCallback
+            return this
+        }
+
+        /**
+         * The !! checks throw NullPointerException when apiName, the success callback, the fail
+         * callback or the response class was never set. The progress callback may stay unset.
+         * The builder's map is handed over itself, not copied, so calling params() after build()
+         * also changes what that service sends.
          */
         fun build(): MtopService<T> {
             return MtopService(
@@ -130,7 +155,8 @@
                 _successCallback!!,
                 _failCallback!!,
                 _responseClazz!!,
-                _isPostMethod
+                _isPostMethod,
+                _progressCallback
             )
         }
 
